The firmware update tests only ever follow the confirm path. Nothing checks that declining the "update to version" dialog leaves the headset and the button untouched and still allows a later update. Leaving the page is only tested while an update runs (it must be blocked), never when no update runs or after a failed download. Progress is sampled once, so a bar that jumps backwards would pass. The over-25-days date case and the headset's own version names are never compared. These gaps should be covered without loosening any existing check.

Every update test in this class follows the same steps. It waits for `tv_upgrade_now` to be enabled, clicks it, idles, and then clicks the dialog's `btnConfirm`. The confirm dialog is a `MsgDialogFragment`. Its cancel button, `btnCancel`, is already clicked on the device page's prompt in `promptOncePerVersionAndBadges`, but never on the update page. So if declining started the download anyway, or left the button disabled, or closed the page, nothing here would notice. That is the biggest gap, and it belongs to this page's own job.

The second gap is about leaving the page. `updateDownloadsRunsWithProgressAndReturnsHome` clicks `back_button` and calls `onBackPressed` during an update, and asserts `assertFalse(ota.isFinishing())`. Blocking back is good, but only half the behaviour is tested. A regression that blocks back all the time would pass every current test, and it would trap the user on the page. I want a test for the idle case: wait until the check has enabled the button, then show that both the back button and system back close the page. I will use two page instances, because after the first one finishes, its second back would prove nothing.

`failedDownloadOffersRetry` raises the same question. It checks that a failed download leaves an enabled retry button, no dialog and unchanged firmware. It does not check that the page has stopped holding the user. If the "update running" state is not cleared on failure, back would stay blocked, even though the button reads retry. So inside the same try block, after the existing assertions, I click `back_button` and assert `isFinishing()`. The `finally` block that stops the bare `HttpServer` stays where it is.

The third gap is progress. The full-update test catches the bar once it reaches 50 and checks that it is below 100 and matches the button's percentage. One sample says nothing about direction. A bar that resets between the download phase and the transfer phase would pass. I want a test that polls through the whole update and records whether the progress ever dropped.

The polling runs inside `until`. The ordering inside the lambda matters. I can't tell what the bar shows once the update completes. It might be full, or it might be reset to 0. So the lambda checks the completion text first, and returns true before reading the bar. That way, the state after completion is never counted as a step backwards. Otherwise it compares the current progress with the highest seen so far, sets a flag if it is lower, and returns false. Java lambdas can only capture effectively final locals, so the highest value and the flag go in one-element arrays. Afterwards I assert that the flag is false and that some progress above 0 was seen. The full-update test already waits on `bar.getProgress() >= 50` with the same polling, so a non-zero reading is a fair expectation. The test ends by checking `"V1.1.3"`, so a run that finishes is also a correct run.

I write all three new update-page tests the same way as `updateStartsWhileTheAppIsInBackground` and `failedDownloadOffersRetry`. They start the page on its own and set `Constant.DEVICE_BATTERY = 80` directly, instead of going through the device page. That keeps them short. They also stay independent of the prompt logic, which `lowBatteryStopsTheUpdate` and `promptOncePerVersionAndBadges` already cover. Three tests would repeat the same setup: set the battery, start, wait for the button. So I add one private helper that does this and returns the page.

I leave the two existing tests that do the same thing inline. Rewriting them would not tighten any check. It would only move existing lines around, and the helper's comment already carries the "80 is above the 60" explanation that one of those tests spells out.

The cancel test shows the dialog and asserts its message: `confirm_update_to_version` with `"1.3"`, just as the full-update test does. This proves it is the confirm dialog being declined and not some other dialog. Then it clicks `btnCancel` and asserts `dialog(ota)` is null. Next it idles 1000 ms, the same wait `lowBatteryStopsTheUpdate` uses before judging a refused update. After that it checks four things: the button is enabled, its text is `upgrade_now`, the headset is still on `"V1.1.0"`, and the page is not finishing.

The test then asks for the update again. It asserts that a dialog appears, which is why `assertNotNull` joins the static imports. It confirms, and waits for `upgrade_complete` and `"V1.1.3"`. Declining once must not leave the page in a state where the update can no longer start.

Declining is an easy place for state to leak. If the click handler marks the update as started before the dialog answers, a cancel can leave the button disabled. Today that would go unnoticed. Afterwards, the `assertTrue(button.isEnabled())` and `upgrade_now` checks catch it directly, and the second confirm catches a softer version of the same fault.

`promptAgainAfterSevenDaysOrForAnotherVersion` tests the boundary between 6 and 7 days and a different stored version. It does not touch the overflow that `daysSincePrompt`'s own comment describes. That comment gives the figures: 25 × 86,400,000 = 2,160,000,000, which is more than 2,147,483,647. Take 30 days as an example. With int arithmetic, 30 × 86,400,000 = 2,592,000,000 wraps to −1,702,967,296. The stored date would then land about 19.7 days in the future rather than 30 days back, and a prompt would wrongly be suppressed. With the `86_400_000L` literal, the date is exactly 30 days ago, and with `"1.3"` as the last version the prompt must appear.

So I add a 30-day case expecting `prompted()` to be true. Before it I add a 0-day case with `"1.3"` expecting false. That pins down "shown today for this version" as the plainest suppression. Each case sets the date and the version explicitly, because a prompt that `prompted()` raises probably records its own date and version, and I don't want the cases to depend on their order.

`versionComparison` checks `"1.10"` against `"1.9"` and `"1.2.9"` against `"1.3"` in only one direction, and never uses the strings this flow really handles. I add the mirrored pairs, so that `compareVersions("1.9", "1.10")` must be below 0 and `("1.3", "1.2.9")` above 0. I also add the headset's names: `"V1.1.3"` against `"V1.1.0"` must be positive, and `isValidVersion("V1.1.3")` must hold. A comparison that only got the order right one way round fails now where before it would have passed.

Nothing existing gets looser. Every current assertion stays as it is. The failed-download test only gains two lines after its current checks. The prompt test keeps its 6, 7 and `"1.2"` cases in the same order, with the new cases after them. The only shared code that changes is the import list and the new helper, which sits next to `start` and uses only `start`, `until`, `assertTrue`, `Constant` and `R`, all of which the file already uses.

@@ -51,6 +51,7 @@
 import static com.cydatro.audio.ui.activity.device.DevicePages.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void backLeavesThePageWhenNoUpdateRuns() {
+        // Unlike during an update, the page's back button and system back both close the page
+        // while no update runs. A second page is used for system back, as the first is finishing.
+        JLOtaActivity ota = readyUpdatePage();
+        ota.findViewById(R.id.back_button).performClick();
+        assertTrue(ota.isFinishing());
+
+        JLOtaActivity again = readyUpdatePage();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void updateDownloadsRunsWithProgressAndReturnsHome() {
         Activity home = start(HomeActivity.class, null);
         DeviceActivity device = start(DeviceActivity.class, null);
@@ -155,6 +169,60 @@
         // still completes.
         controller.pause().stop();
         assertTrue(until(() -> button.getText().toString().equals(ota.getString(R.string.upgrade_complete))));
+        assertEquals("V1.1.3", headset.versionName);
+    }
+
+    @Test
+    public void cancelledConfirmLeavesFirmwareUnchanged() {
+        JLOtaActivity ota = readyUpdatePage();
+        TextView button = ota.findViewById(R.id.tv_upgrade_now);
+        button.performClick();
+        idle(100);
+        assertEquals(ota.getString(R.string.confirm_update_to_version, "1.3"), dialogText(ota, R.id.tv_msg));
+        // Declining closes the dialog without updating: after a wait long enough for an update to
+        // have begun, the button still offers the update and the headset keeps V1.1.0.
+        clickDialog(ota, R.id.btnCancel);
+        assertNull(dialog(ota));
+        idle(1000);
+        assertTrue(button.isEnabled());
+        assertEquals(ota.getString(R.string.upgrade_now), button.getText().toString());
+        assertEquals("V1.1.0", headset.versionName);
+        assertFalse(ota.isFinishing());
+
+        // The update can still be asked for again, and confirming it then runs to completion.
+        button.performClick();
+        idle(100);
+        assertNotNull(dialog(ota));
+        clickDialog(ota, R.id.btnConfirm);
+        assertTrue(until(() -> button.getText().toString().equals(ota.getString(R.string.upgrade_complete))));
+        assertEquals("V1.1.3", headset.versionName);
+    }
+
+    @Test
+    public void progressOnlyMovesForwardUntilComplete() {
+        JLOtaActivity ota = readyUpdatePage();
+        TextView button = ota.findViewById(R.id.tv_upgrade_now);
+        ProgressBar bar = ota.findViewById(R.id.pi_upgrade);
+        button.performClick();
+        idle(100);
+        clickDialog(ota, R.id.btnConfirm);
+        // Each poll records the progress until the button reports completion. The completion check
+        // comes first, so whatever the bar shows once the update is done is not counted.
+        int[] highest = {0};
+        boolean[] backwards = {false};
+        assertTrue(until(() -> {
+            if (button.getText().toString().equals(ota.getString(R.string.upgrade_complete))) {
+                return true;
+            }
+            int progress = bar.getProgress();
+            if (progress < highest[0]) {
+                backwards[0] = true;
+            }
+            highest[0] = Math.max(highest[0], progress);
+            return false;
+        }));
+        assertFalse(backwards[0]);
+        assertTrue(highest[0] > 0);
         assertEquals("V1.1.3", headset.versionName);
     }
 
@@ -204,6 +272,9 @@
             assertTrue(button.isEnabled());
             assertNull(dialog(ota));
             assertEquals("V1.1.0", headset.versionName);
+            // Unlike a running update, a failed one no longer holds the page: back closes it.
+            ota.findViewById(R.id.back_button).performClick();
+            assertTrue(ota.isFinishing());
         } finally {
             empty.stop(0);
         }
@@ -251,6 +322,15 @@
         assertTrue(prompted());
         SpUtil.getInstance().putString("firmware_update_dialog_last_version", "1.2");
         assertTrue(prompted());
+        // Shown today for this version: no prompt.
+        daysSincePrompt(0);
+        SpUtil.getInstance().putString("firmware_update_dialog_last_version", "1.3");
+        assertFalse(prompted());
+        // 30 days is past the 25 from which days * 86,400,000 would overflow an int, so this pins
+        // the long arithmetic in daysSincePrompt: the date lies 30 days back and the prompt returns.
+        daysSincePrompt(30);
+        SpUtil.getInstance().putString("firmware_update_dialog_last_version", "1.3");
+        assertTrue(prompted());
     }
 
     @Test
@@ -261,6 +341,11 @@
         assertTrue(VersionUtil.isValidVersion("V1.3"));
         assertFalse(VersionUtil.isValidVersion("1.3-beta"));
         assertFalse(VersionUtil.isValidVersion(""));
+        // The order flips with the arguments, and the headset's own names compare by their numbers.
+        assertTrue(VersionUtil.compareVersions("1.9", "1.10") < 0);
+        assertTrue(VersionUtil.compareVersions("1.3", "1.2.9") > 0);
+        assertTrue(VersionUtil.compareVersions("V1.1.3", "V1.1.0") > 0);
+        assertTrue(VersionUtil.isValidVersion("V1.1.3"));
     }
 
     /** Opens the device page and says whether it prompts for the new firmware. */
@@ -278,6 +363,17 @@
         // exceeds 2,147,483,647.
         SpUtil.getInstance().putString("firmware_update_dialog_shown_date", new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault()).format(new Date(System.currentTimeMillis() - days * 86_400_000L)));
+    }
+
+    /** Opens the update page on its own and waits until its check allows the update. */
+    private static JLOtaActivity readyUpdatePage() {
+        // Set directly because no device page is opened. 80 is above the 60 named in the
+        // low-battery message.
+        Constant.DEVICE_BATTERY = 80;
+        JLOtaActivity ota = start(JLOtaActivity.class, null);
+        View button = ota.findViewById(R.id.tv_upgrade_now);
+        assertTrue(until(button::isEnabled));
+        return ota;
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
